The blank-reply test in the conversation send tests always burns the helper's entire wait timeout, because it waits on a condition that can never hold. Every run of the suite pays that full wait even when everything passes. The test should finish as soon as the send press has been handled. It should also show directly that a blank reply never starts the send service, instead of relying on elapsed time.

In `emptyReplyIsNotSent` the test types three spaces, presses send, and then calls `screen.waitFor(() -> false)`. The comment above that call is honest about it: the condition never holds, so the looper keeps running for the whole wait. Every run therefore costs the helper's full timeout. The test passes or fails only on what happened during that window. On a healthy run the wait buys nothing, because the outcome is already settled once the click has been handled. So the most expensive part of the suite is this one deliberate stall.

The other test shows where send work actually happens. After the click it calls `screen.runSendService()` itself, and runs it again after the sent report. So the SMS goes out only when that service runs, and the test drives the service explicitly. Probably nothing sends on its own while the looper spins. What matters for a blank reply is therefore two things. The press must be fully processed on the main looper, and it must not start the send service at all.

I plan to replace the open-ended wait with a single `shadowOf(Looper.getMainLooper()).idle()`. That runs everything the press queued and returns immediately. After it I assert `assertNull(shadowOf(screen.activity).getNextStartedService())`. I considered calling `screen.runSendService()` and then checking the `SmsManager`, but I cannot be sure that helper copes with no pending start. Checking the started-service queue is also the stricter claim, because it rules out the service being started at all. Opening the conversation might itself start some service, for example to mark the thread read. I cannot rule that out, so before typing I drain that queue with `getNextStartedService()` until it returns null. That way only what the send press starts is seen afterwards.

The other checks stay exactly as they are. The test still asserts that `getLastSentTextMessageParams()` is null and that `queryMessages(thread, 0, 4)` returns one message. I also need an import for `android.os.Looper`. The header comment's description of the second test is still true. The comment about keeping the looper running becomes false, so I rewrite it to describe the single idle. One caveat: if the activity ever dispatched send work through something other than a plain service start, the new null check would pass without proving much. The SMS and stored-message assertions still guard that case, though they no longer get a long wait to catch slow background work.

Today, text "   " followed by the press leads to the full `waitFor` timeout, then the two assertions: nothing sent, one stored message. With the new lines the same input gives one looper idle, an empty started-service queue, no sent SMS and one stored message, with no timeout spent. If a regression made the button start the service for blank text, today's test might still pass, since nobody runs that service. The new test fails at the started-service assertion.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 
@@ -70,11 +71,18 @@
 		screen.open(thread);
 		screen.waitFor(() -> screen.list.getCount() == 1);
 
+		// Forget any service started while the conversation opened, so only what the send press
+		// starts is seen below.
+		while (shadowOf(screen.activity).getNextStartedService() != null) {
+			// discard it
+		}
 		((EditText) screen.activity.findViewById(R.id.editText)).setText("   ");
 		screen.activity.findViewById(R.id.send).performClick();
-		// A condition that never holds keeps the looper running for the whole wait, giving any
-		// send work time to show up.
-		screen.waitFor(() -> false);
+		// Run what the press queued on the main looper once instead of spinning it for a whole wait.
+		// Sending goes through the send service, which only runs when a test asks for it, so a blank
+		// reply must not even start that service.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen.activity).getNextStartedService());
 
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		// Nothing beyond the original message is stored.
